On the comment detail screen, a reply can vanish without a trace. If the user types a message and presses send while no comment has been picked as the reply target, nothing is submitted and nothing tells them so. This is easy to hit when tapping the input bar before the comment has loaded. The bar already reads as a reply to the comment's author, so such a message should go to that main comment. If the comment is still loading, the message should be submitted once it arrives, unless the user leaves first.

The problem sits in the `onSendClick` handler of the send layout. It reads the layout's `comments` property, which holds the reply target, and calls `presenter.submitCommentReply` only inside `this.comments?.let`. When `comments` is null the block is skipped, so `msg` goes nowhere. The comment above the handler even says so: the message is dropped unless a target is set.

A target is set in two places here, both through `switchReplyStatus`. One is a tap on a `Comments` row, and the other is `inputCommentClick`, which picks the first row of the adapter. The second only acts when `adapter.data` is not empty. Before the detail has arrived the adapter is a freshly built `CommentDetailAdapter`, so a tap on the input bar at that moment picks nothing, and the user can probably still go on typing.

The hint makes this worse. `hintText` is set to "回复  " followed by `presenter.commentUserName`, so the bar already tells the user who the reply is for. A user who types under that hint and presses send has made a clear request. The missing target is an internal state of the layout, and the user has no reason to know about it.

So I want two rules. If the layout has a target, that target wins, exactly as now. If it has none, the reply goes to the main comment, which is what the hint says and what `inputCommentClick` would have chosen. If the main comment is not there yet either, the reply waits for it.

I considered calling `switchReplyStatus` as soon as the detail arrives, so that a target is always set from then on. That does not help a message sent before the arrival. It could also disturb someone who is typing, because that method probably changes what the bar displays. Resolving the target at the moment of sending leaves the layout alone and covers every route by which `comments` can be null.

Another option is to refuse the message while the comment loads and show a hint to try again. That needs a new text, and it makes the user repeat an action that was already clear. Holding the reply for the length of one load is simpler for them, and it costs one nullable field in the fragment.

For the held reply I keep a function that takes the target `Comments` and does the submit, rather than a message string. The handler passes the same function in both cases, so there is one submit call. `sendReplyTo` either runs it with a target or stores it in `heldReply`, and the stored function already carries the message.

Take an example where the detail has not arrived and the user sends "hello". Today `comments` is null, the `let` is skipped, and "hello" is lost even after the comment appears. With the new handler `topComment()` returns null because the adapter is empty, so the submit is stored. When `onGetArticleCommentDetail` delivers the main comment, `sendHeldReply` calls `presenter.submitCommentReply` once with that comment and "hello".

Now take a loaded screen with the main comment A in the first row and a reply B below it. If the user taps B and sends "yes", the layout's target is B, and the submit goes to B both today and afterwards. If the user sends "yes" while the layout's `comments` is null, today nothing happens. Under the new rule the chosen target is null, `topComment()` returns A, and "yes" goes to A straight away.

Pressing send twice before the detail arrives needs a decision. I let the later press replace the earlier one, so at most one reply is held. The text probably stays in the bar until `clearStatus` runs, so a second press is most likely the same message, perhaps corrected. Queueing both would risk posting a duplicate as soon as the load ends.

The order in `sendHeldReply` matters. It clears `heldReply` before it invokes the function, so a submit that leads back into the fragment at once cannot find the same reply and send it again. I call it as the last step of `onGetArticleCommentDetail`, after the load-more handling, so that a quick result meets a screen that has finished its update. A later detail callback finds `heldReply` null and does nothing extra.

Leaving the screen has to cancel the wait. `onSubmitCommentResult` looks up the send layout through `requireView()`, which throws once the view is gone, and a reply posted after the user has left would surprise them anyway. Setting `heldReply` to null in `onDestroyView` settles both for a reply that has not been submitted yet. A submit already on its way when the view goes is a separate matter, and I leave it as it is.

Both the input tap and the fallback need the first row as a comment, so I put that lookup in `topComment()`. It uses a safe cast, so a first row of another type counts as no main comment instead of throwing. The send layout is looked up in three places, and I move that into `requireSendLayout()`, which keeps the new handler shallow and removes the nested `with` blocks. The activity that hosts the fragment only creates it and places it in a container, so private members like these do not affect it.

A test with a fake presenter should pin down five cases. A send with a chosen row submits to that row. A send with no target on a loaded screen submits to the main comment. A send before loading submits nothing at first and exactly once after the detail arrives, and two sends before loading submit only the second message. Finally, a send before loading followed by `onDestroyView` submits nothing, even if the detail callback still comes in.

@@ -2,6 +2,8 @@
  * Shows one comment and a paged list of replies to it, and lets the user reply or praise. The
  * presenter pushes data in through onGetArticleCommentDetail and onSubmitCommentResult, and
  * loadNextPage asks it for later pages. The send layout with id sendLayout collects reply text.
+ * A reply goes to the comment chosen on that layout, or to the main comment when none is chosen.
+ * A reply sent before the main comment has arrived is held and submitted once it does.
  * Praise and submit results go out as sticky events. Setup order matters: presenter must be set
  * before onViewCreated, because initAdapter reads its commentUserName.
  */
@@ -47,42 +49,46 @@
 
     override val adapter: CommentDetailAdapter = CommentDetailAdapter()
 
+    /**
+     * Submits the reply that was sent before the main comment arrived; null when none is waiting.
+     * Only the latest such reply is kept.
+     */
+    private var heldReply: ((target: Comments) -> Unit)? = null
+
+    /**
+     * The main comment is always the first row. Returns null until it has been loaded.
+     */
+    private fun topComment(): Comments? {
+        return if (adapter.data.isNullOrEmpty()) null else adapter.data[0] as? Comments
+    }
+
+    private fun requireSendLayout(): BottomCommentTextSendLayout {
+        return requireView().findViewById<BottomCommentTextSendLayout>(R.id.sendLayout)!!
+    }
+
     private fun initAdapter() {
         with(adapter) {
             onPraiseClick = praiseClick()
             // Only Comments rows put the send layout into reply mode; the label row is ignored.
             setOnItemClick {
                 if (it is Comments) {
-                    with(requireView()) {
-                        findViewById<BottomCommentTextSendLayout>(R.id.sendLayout)!!.switchReplyStatus(
-                            it
-                        )
-                    }
+                    requireSendLayout().switchReplyStatus(it)
                 }
             }
         }
 
-        with(requireView()) {
-            with(findViewById<BottomCommentTextSendLayout>(R.id.sendLayout)!!) {
-                fragmentManager = this@CommentDetailFragment.fragmentManager
-                hintText = "回复  ${presenter.commentUserName}"
-                inputCommentClick = {
-                    // the first item is the comment being replied to
-                    if (!adapter.data.isNullOrEmpty()) {
-                        this.switchReplyStatus(adapter.data[0] as Comments)
-                    }
-                }
-                // The message is sent only once a reply target is set on the layout; otherwise it
-                // is dropped.
-                onSendClick = { msg ->
-                    with(this@with) {
-                        this.comments?.let {
-                            presenter.submitCommentReply(
-                                it,
-                                msg
-                            )
-                        }
-                    }
+        with(requireSendLayout()) {
+            fragmentManager = this@CommentDetailFragment.fragmentManager
+            hintText = "回复  ${presenter.commentUserName}"
+            inputCommentClick = {
+                // the first item is the comment being replied to
+                topComment()?.let { switchReplyStatus(it) }
+            }
+            // The layout has no target when nothing was picked, for example because the input was
+            // tapped before the comment loaded. The message must not be lost then.
+            onSendClick = { msg ->
+                sendReplyTo(comments) { target ->
+                    presenter.submitCommentReply(target, msg)
                 }
             }
         }
@@ -123,6 +129,8 @@
         pagination?.let { page = it }
         // Turns off load-more when the items do not fill the screen.
         adapter.disableLoadMoreIfNotFullPage()
+        // Last, so that the result of a held reply meets a list that is already in place.
+        sendHeldReply(comments)
     }
 
     override fun onSubmitCommentResult(comments: Comments) {
@@ -139,13 +147,35 @@
             adapter.addData(comments)
         }
 
-        with(requireView()) {
-            // Resets the send layout after a successful submit.
-            findViewById<BottomCommentTextSendLayout>(R.id.sendLayout)!!.clearStatus()
-        }
+        // Resets the send layout after a successful submit.
+        requireSendLayout().clearStatus()
         EventBusHelper.postSticky(CommentSubmitEvent(comments))
     }
 
+
+    /**
+     * Runs send with the chosen comment, or with the main comment when none is chosen, which is
+     * the one the hint names. Without either, send is held until the main comment arrives.
+     */
+    private fun sendReplyTo(chosen: Comments?, send: (target: Comments) -> Unit) {
+        val target = chosen ?: topComment()
+        if (target != null) {
+            send(target)
+        } else {
+            // Replaces an earlier held reply, so pressing send twice does not post twice.
+            heldReply = send
+        }
+    }
+
+    /**
+     * Submits the held reply, if there is one, to the main comment that has just arrived.
+     */
+    private fun sendHeldReply(mainComment: Comments) {
+        val send = heldReply ?: return
+        // Cleared first, so the same reply can never be submitted again.
+        heldReply = null
+        send(mainComment)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_article_comment_detail
@@ -166,6 +196,8 @@
     }
 
     override fun onDestroyView() {
+        // The user has left, so a reply that is still waiting must not be posted later.
+        heldReply = null
         super.onDestroyView()
     }
 
